When a chat is open and a local entry has failed, an unsubmitted pre-chat always moves the screen to the mid-session "pre-chat required" state, whatever the remote configuration says. Users can therefore be asked for a pre-chat that has only hidden fields, that is not enabled, or whose configuration could not be loaded, and they have nothing to fill in.

The mid-session decision should respect the configuration just as the initial one does. Require a pre-chat only when it has something to show, treat a hidden-only pre-chat as submitted, and otherwise stay on the chat feed. Submitted pre-chats and the initial flow must behave as they do today.

The refinement step at the end of `computeState` takes a base result of `ScreenState.TelleTix` and adjusts it from the paging state. If the refresh is loading, the result is `Loading`. If `hasFailedLocalEntry()` is true, a nested `when` looks only at `dorveNoSubmitStatus`: `Submitted` gives `MidSessionDorveNoSubmitted` and `Unsubmitted` gives `MidSessionDorveNoRequired`. The remote configuration is in scope in that lambda, but this branch never reads it.

The initial pre-chat checks are more careful. For an unsubmitted status, they give `DorveNo` only if the configuration is a `Result.Success` with terms and conditions or the form enabled. If the configuration has only a hidden pre-chat, they give `DorveNoSubmitted`, because there is nothing for the user to complete. The same configuration is therefore read in two ways, depending on whether the pre-chat question comes up at the start or in the middle of a session. That difference is the bug.

It matters because `Unsubmitted` is the ordinary status during a session. The view model sets the status back to `Unsubmitted` when it handles the `TelleTix` state, and the route uses `MidSessionDorveNoRequired` to enable a part of its UI. So a failed entry in an established chat usually meets an unsubmitted status, and the user is then sent towards a pre-chat even if the configuration has none to display.

Take a base state of `TelleTix`, a refresh that is not loading, a failed local entry, status `Unsubmitted`, and a successful configuration where only the hidden pre-chat is enabled. The present lines give `MidSessionDorveNoRequired`, which asks for input that no visible field can collect. With the new lines, the visible check is false and the hidden check is true, so the result is `MidSessionDorveNoSubmitted`. This is the mid-session counterpart of the `DorveNoSubmitted` that the initial check gives for the same configuration.

Now keep everything else and make the configuration a `Result.Error`. Today the result is again `MidSessionDorveNoRequired`, although no configuration is available to describe a pre-chat. Afterwards both checks are false, because each one first demands `Result.Success`, and the state stays `TelleTix`. `Result.Empty` goes the same way, and so does a successful configuration that enables no pre-chat at all. The failed entry remains on the chat feed, which I think is the honest outcome when there is no pre-chat to ask for.

I want one definition of each question instead of a second copy of the conditions in the refinement. Two small private functions, `hasVisibleDorveNo` and `hasOnlyHiddenDorveNo`, take the configuration result and include the `Result.Success` test. The initial branches call them in place of their inline conditions, so the two paths cannot drift apart again. For those branches the change is purely structural: the status comparison stays first, the same extension functions are called on the same data, and the resulting states are the same.

The mid-session choice itself moves into `computeMidSessionState`. A nested `when` inside a nested `when` in the lambda would be hard to read. I also considered putting extra conditions on the outer `hasFailedLocalEntry()` branch, so that it simply would not match without a pre-chat. That would handle the fallback to the feed, but the hidden-only case would still need its own branch, and a submitted status would have to be exempted from the conditions. Deciding by status first and by configuration second keeps those cases apart.

For `Submitted` I deliberately leave the configuration out of the decision. The pre-chat has already been completed, so `MidSessionDorveNoSubmitted` is still right even if the configuration later becomes `Empty` or `Error`. The order of the visible and hidden checks follows the initial flow, with visible first. The `when` over `SubmissionStatus` keeps having no `else`, so a new status still has to be handled before the code compiles. The refresh check also stays ahead of the failed entry, so a refresh in progress still shows `Loading`.

There is one consequence downstream. `stateAction` runs for each new state, so a hidden-only configuration now triggers the action for `MidSessionDorveNoSubmitted` where it used to trigger the one for `MidSessionDorveNoRequired`. That action probably sends the pre-chat values again, which is what a hidden pre-chat needs, but it still has to be checked that it works without an earlier user submission. In the fallback cases the state simply remains `TelleTix`, and since repeated states are dropped, a failed entry alone causes no further action there.

A test should hold the base state at `TelleTix` with a failed local entry and status `Unsubmitted`, and vary only the configuration. Terms enabled or form enabled should give `MidSessionDorveNoRequired`, hidden-only should give `MidSessionDorveNoSubmitted`, and no pre-chat, `Empty` and `Error` should each give `TelleTix`. A case with `Submitted` and a failed configuration should still give `MidSessionDorveNoSubmitted`, and a loading refresh should win over all of them. The initial `DorveNo` and `DorveNoSubmitted` cases are worth pinning too, since their conditions now go through the shared functions.

@@ -2,7 +2,8 @@
  * Turns four streams (remote configuration, conversation, pre-chat submission status and paging
  * state) into one stream of screen states. computeState combines their latest values and picks a
  * base state through an ordered chain of checks. It then refines a TelleTix result using the
- * paging state. Repeated states are dropped, and each new state runs the caller's stateAction on
+ * paging state and, after a failed local entry, the submission status and the remote
+ * configuration. Repeated states are dropped, and each new state runs the caller's stateAction on
  * the IO dispatcher before it is emitted.
  */
 package telletix
@@ -63,6 +64,9 @@
      * Nothing is computed until the returned flow is collected, and combine emits only once each
      * of the four inputs has produced a value, so an input that never emits holds back every
      * state.
+     *
+     * The remote configuration decides whether an unsubmitted pre-chat is asked for, both before
+     * a conversation exists and after a local entry has failed in the chat feed.
      */
     fun computeState(
         remoteConfigFlow: Flow<Result<RemoteConfiguration>>,
@@ -120,12 +124,7 @@
                 // No conversation, the pre-chat is unsubmitted and the remote configuration
                 // enables a pre-chat.
                 dorveNoSubmitStatus == SubmissionStatus.Unsubmitted
-                        && remoteConfigurationResult is Result.Success
-                        && (
-                        remoteConfigurationResult.data.isTermsAndConditionsEnabled()
-                                || remoteConfigurationResult.data.isDorveNoFormEnabled()
-                        )
-                -> {
+                        && hasVisibleDorveNo(remoteConfigurationResult) -> {
                     logger.log(Level.INFO, "Conversation missing and remote configuration should load pre-chat.")
                     // Example: configuration Success with the form enabled, conversation Error or
                     // Empty, and status Unsubmitted gives DorveNo.
@@ -133,8 +132,7 @@
                 }
                 // Determine if the remote configuration is only presenting a hidden dorveno.
                 dorveNoSubmitStatus == SubmissionStatus.Unsubmitted
-                        && remoteConfigurationResult is Result.Success
-                        && remoteConfigurationResult.data.isOnlyHiddenDorveNoEnabled() -> {
+                        && hasOnlyHiddenDorveNo(remoteConfigurationResult) -> {
                     logger.log(Level.INFO, "Only Hidden pre-chat is enabled.")
                     // Reached only when neither terms nor the form is enabled, so a pre-chat that
                     // is only hidden is treated as already submitted.
@@ -162,14 +160,10 @@
                 screenState == ScreenState.TelleTix
                         && telleTixPagingState.refreshState == LoadState.Loading ->
                     ScreenState.Loading
-                // With a failed local entry, the mid-session pre-chat state follows the submission status.
+                // With a failed local entry, the state follows the submission status and the
+                // pre-chat that the remote configuration enables.
                 screenState == ScreenState.TelleTix && telleTixPagingState.hasFailedLocalEntry() ->
-                    when (dorveNoSubmitStatus) {
-                        // This when has no else, so it must be exhaustive over SubmissionStatus; a
-                        // new status needs a branch here or the code will not compile.
-                        SubmissionStatus.Submitted -> ScreenState.MidSessionDorveNoSubmitted
-                        SubmissionStatus.Unsubmitted -> ScreenState.MidSessionDorveNoRequired
-                    }
+                    computeMidSessionState(remoteConfigurationResult, dorveNoSubmitStatus)
                 else -> screenState
             }
             // Example: conversation Success, refresh not loading, a failed local entry and status
@@ -189,6 +183,39 @@
     }
 
     /**
+     * Picks the state for a chat feed with a failed local entry. An unsubmitted pre-chat is only
+     * required when the user has something to complete.
+     */
+    private fun computeMidSessionState(
+        remoteConfigurationResult: Result<RemoteConfiguration>,
+        dorveNoSubmitStatus: SubmissionStatus,
+    ): ScreenState = when (dorveNoSubmitStatus) {
+        // This when has no else, so it must be exhaustive over SubmissionStatus; a new status
+        // needs a branch here or the code will not compile.
+        SubmissionStatus.Submitted -> ScreenState.MidSessionDorveNoSubmitted
+        SubmissionStatus.Unsubmitted -> when {
+            hasVisibleDorveNo(remoteConfigurationResult) -> ScreenState.MidSessionDorveNoRequired
+            // As before the conversation, a pre-chat that is only hidden counts as submitted.
+            hasOnlyHiddenDorveNo(remoteConfigurationResult) -> ScreenState.MidSessionDorveNoSubmitted
+            // No pre-chat is enabled or the configuration is unavailable: stay on the chat feed.
+            else -> ScreenState.TelleTix
+        }
+    }
+
+    /**
+     * True when a successful configuration enables the terms and conditions or the pre-chat form.
+     */
+    private fun hasVisibleDorveNo(result: Result<RemoteConfiguration>): Boolean =
+        result is Result.Success
+                && (result.data.isTermsAndConditionsEnabled() || result.data.isDorveNoFormEnabled())
+
+    /**
+     * True when a successful configuration enables nothing but a hidden pre-chat.
+     */
+    private fun hasOnlyHiddenDorveNo(result: Result<RemoteConfiguration>): Boolean =
+        result is Result.Success && result.data.isOnlyHiddenDorveNoEnabled()
+
+    /**
      * Appended to each log line; yields an empty suffix for any result other than Error.
      */
     private fun getError(result: Result<*>): String = when (result) {
